With automatic day/night mode turned on, the mode is decided only when an activity is created. If a screen stays open, or sits in the background, past 05:00 or 20:00, it keeps the old theme when the user returns. The same screen can stay dark in the morning until something creates a new activity. Auto mode should follow the clock whenever an activity comes back to the foreground.

Right now onCreate is the only place that looks at the clock. When Settings.isAutoNightMode() is true, it reads HOUR_OF_DAY and stores night as "hour < 5 or hour >= 20". It then sets the delegate's local night mode from Settings.isNightMode() and records the choice in nightModeActive. onResume compares Settings.isNightMode() with nightModeActive and calls recreate() when they differ. That check only catches changes someone else wrote to Settings. In auto mode only the onCreate of some activity writes the setting after creation, so crossing an hour boundary shows up as a difference only after another activity has been created.

Take an activity created at 19:30 with auto mode on. The setting becomes false, so nightModeActive is false. The user leaves and comes back at 20:10. Today onResume sees false against false and does nothing, so the screen stays light. After the fix, the resume path evaluates the hour again: 20 >= 20 stores true, which differs from nightModeActive, and recreate() brings the activity back dark. The reverse case works the same way. Created at 04:59, the activity is night. Resumed at 05:00, the hour 5 is neither below 5 nor at least 20, so the setting becomes false and the activity recreates in day mode.

I will move the hour logic out of onCreate into one private helper and call it from both onCreate and onResume, so the two paths cannot drift apart. Another option is a timer or an alarm that flips the theme at the boundary while the screen is visible. That would add scheduling and lifecycle cleanup for little gain, because resume is where the existing recreate check already lives. The boundary hours become named constants with the same values, 20 and 5. The comparisons stay exactly as they are, so 04:59 is still night, 05:00 day and 20:00 night. The comment about auto mode overwriting the setting "on every creation" becomes false, so the helper's comment takes over and says creation and resume.

The helper is called on every resume, so it only calls Settings.setNightMode when the computed value differs from the stored one. This avoids a write on every screen return. The stored value ends up the same as before in every case, because an equal value is simply not rewritten. When auto mode is off the helper returns at once, and the manual setting is left alone as it is today. In onResume the helper runs after super.onResume() and before the comparison, so the comparison sees the fresh value. A recreate triggered this way runs onCreate again, which evaluates the hour once more. That gives the same answer unless the clock ticks over a boundary in between, and even then the new value is correct.

A test should fix the clock at 19:59 and then 20:00 across a pause and resume, and check that the second resume recreates the activity in night mode. It should also check that with auto mode off, resuming at any hour does not change the stored setting.

@@ -37,17 +37,30 @@
 
     abstract public int getLayoutResId();
 
+    /** First hour of the day, inclusive, that counts as night in auto mode. */
+    private static final int NIGHT_START_HOUR = 20;
+    /** First hour of the day, inclusive, that counts as day again in auto mode. */
+    private static final int NIGHT_END_HOUR = 5;
+
+    /**
+     * When auto mode is on, stores the night setting that matches the current hour. Runs on every
+     * creation and every resume, so an activity kept open across 05:00 or 20:00 still switches;
+     * 04:59 counts as night, 05:00 as day and 20:00 as night again.
+     */
+    private void applyAutoNightMode() {
+        if (!Settings.isAutoNightMode())
+            return;
+        // night mode from 20:00 until 05:00
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean night = hour < NIGHT_END_HOUR || hour >= NIGHT_START_HOUR;
+        if (night != Settings.isNightMode())
+            Settings.setNightMode(night);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Auto mode overwrites the stored night setting on every creation; 04:59 counts as night,
-        // 05:00 as day and 20:00 as night again.
-        if (Settings.isAutoNightMode()) {
-            // night mode from 20:00 until 05:00
-            Calendar calendar = Calendar.getInstance();
-            Settings.setNightMode(calendar.get(Calendar.HOUR_OF_DAY) < 5
-                    || calendar.get(Calendar.HOUR_OF_DAY) >= 20);
-        }
+        applyAutoNightMode();
 
         // set the delegate mode before creating the view
         if (Settings.isNightMode()) {
@@ -72,6 +85,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // the hour may have crossed a boundary while the activity was in the background
+        applyAutoNightMode();
         if (Settings.isNightMode() != nightModeActive)
             recreate();//restart activity to re-inflate views
     }
